On a Portuguese device the service asks only for the Portuguese collections list. If the server has no such list, or answers that request with anything other than success, the refresh does nothing: the cached list is not updated, and the new-collection flags and the stored count keep their old values. Portuguese users then never see collections that everyone else gets.

When the localized list cannot be fetched, the service should use the default list instead. Other locales, and Portuguese devices whose localized list is available, should behave exactly as they do today.

Today downloadCollections picks exactly one URL. If the default locale's language starts with "pt", it builds the server base URL plus the collectionsList-pt.xml path. Otherwise it uses the plain collectionsList.xml path. It opens one connection, and only a 200 response leads to anything. Any other status skips the whole block, as the existing comment says, so nothing is written to CollectionsList.xml, parseCollectionsXml is not called and no Preferences flag is touched.

The weakness is that the Portuguese branch has no second chance. A 404 or a 500 on the localized file leaves that device on whatever it cached before, possibly nothing at all. The default list is likely available at the same moment, but it is never requested. This is specific to how this service chooses its list. The Portuguese variant is an optional refinement of the default list, not a replacement for it, so the default list is the sensible fallback.

My approach is to pull the connection and the stream reading out into a private helper. It takes a path below the server base URL and returns the body, or null when the status is not 200. downloadCollections then tries the pt path first on Portuguese locales. When that gives null, or when the locale is not Portuguese, it tries the default path. If either call returns a body, the existing code runs on it unchanged: it writes the cache, parses it and sets the flags.

I could instead duplicate the connection block inside the if/else that already chooses the URL. That would mean two copies of the timeout, the request method and the readLine loop that puts back the newline. The helper keeps a single copy, so both lists are read the same way. The two paths also become named constants, so the fallback logic reads as intent and not as long string concatenations. The URLs and file names the server expects stay character for character the same.

The helper keeps the existing behaviour of the read. It uses the same 5000 ms connect timeout and GET method, and it still appends "\n" after every line from readLine. The returned string is therefore byte for byte what sb.toString() held before, and the cached file keeps its format. On a non-200 response the helper logs the path and calls disconnect before returning null. The original code never disconnected, but the connection is abandoned at that point anyway, and releasing it before a second request is harmless. On success it logs "connection success" as before.

One edge case is exceptions. The helper declares throws Exception, and downloadCollections still wraps everything in its single try/catch that prints the stack trace. So if the Portuguese request throws, for example because the connect timeout expires, the method ends there and the default list is not tried. I accept that on purpose. A timeout or an unreachable host on the first request almost certainly means the second would fail the same way. The fallback is aimed at a server that answers but does not have the localized file.

Example one is a device set to pt-BR where the server answers 404 for collectionsList-pt.xml and 200 for collectionsList.xml. Under the present lines there is one request and a 404, and nothing happens: ARLocalCollectionsCount, ARNewCollectionCameAppCafe and the cache all stay as they were. Under the new lines there are two requests. The default body is written to CollectionsList.xml and parsed. If it holds at least one Collection, ARNewCollectionCameAppCafe becomes true, and the other flags and strings follow the same localCount rule as today.

Example two is an en-US device, or a pt-PT device whose localized file answers 200. Each makes exactly one request, to the same URL as now, and the outcome is identical. So the only visible difference for callers is on Portuguese devices whose localized list fails with a non-200 status. On those devices a second request is made and the default list's content is cached in its place. downloadCollections keeps its signature and package-private visibility, so whatever currently calls it (probably one of the timer tasks) needs no change.

Some comments must change to match. The file header now says a localized list falls back to the default one. The method's doc comment explains the order of attempts. The old "any status other than 200" comment is restated for the case where neither list answers with 200. The inline note about Portuguese locales now says they try the pt variant first and no longer that they get it.

A test should stub the server so that the pt path returns 404 and the default path returns 200 with one Collection element. With a Portuguese default locale, it should check that the default body lands in CollectionsList.xml and that ARLocalCollectionsCount is 1. A second case should have both paths return 404 and check that the cache and flags are left alone. A third should confirm that a non-Portuguese locale never requests the pt path.

@@ -2,8 +2,9 @@
  * Long-running background service that listens for package install and removal and runs periodic
  * tasks on one Timer. onStartCommand sets everything up at most once per service instance, and
  * onDestroy tears it down and clears the fields so a later start builds them again. It also
- * fetches the collections list from the server, caches it in CollectionsList.xml and reads the
- * first collection back, recording counts and flags in Preferences for other screens.
+ * fetches the collections list from the server, using the default list when a localized one is
+ * not available, caches it in CollectionsList.xml and reads the first collection back, recording
+ * counts and flags in Preferences for other screens.
  */
 package com.prinevia.cleanexpert.apprecommend;
 
@@ -39,6 +40,11 @@
 	
 	private Timer refreshTimer;
 	private PackageChangeReceiver packageReceiver;
+
+	/** Path of the default collections list below the server base URL. */
+	private static final String DEFAULT_LIST_PATH = "/apps/collections/collectionsList.xml";
+	/** Path of the Portuguese collections list, tried first on Portuguese locales. */
+	private static final String PT_LIST_PATH = "/apps/collections/collectionsList-pt.xml";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -173,44 +179,30 @@
 
 	/**
 	 * Downloads the collections list, caches it, parses the first collection and sets the flags
-	 * that announce a new collection. localCount is supplied by the caller and is not read from
-	 * Preferences here.
+	 * that announce a new collection. On a Portuguese locale the pt variant is tried first, and
+	 * the default list is used when that variant is not answered with 200. localCount is supplied
+	 * by the caller and is not read from Preferences here.
 	 */
 	void downloadCollections(int localCount)
 	{
 		try
 		{
-			URL url;
-			// Any Portuguese locale, such as pt-BR or pt-PT, gets the pt variant of the list.
+			String xml = null;
+			// Any Portuguese locale, such as pt-BR or pt-PT, tries the pt variant of the list first.
 			if(Locale.getDefault().getLanguage().startsWith("pt"))
 			{
-				url = new URL(context.getString(R.string.server_base_url) + "/apps/collections/collectionsList-pt.xml");
-			}
-			else
-			{
-				url = new URL(context.getString(R.string.server_base_url) + "/apps/collections/collectionsList.xml");
-			}
-			HttpURLConnection con = (HttpURLConnection)url.openConnection();
-			con.setConnectTimeout(5000);
-			con.setRequestMethod("GET");
-			// Any status other than 200 leaves the cache and the flags untouched.
-			if (con.getResponseCode()== HttpURLConnection.HTTP_OK)
-			{
-				AppLogger.logInfo("AppRecomService", "connection success");
-				InputStream is  = con.getInputStream();
-				//convert stream to string
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine())!=null)
-				{
-					// readLine strips line ends, so a newline is added back to keep the XML's line
-					// structure.
-					sb.append(line + "\n");
-				}
-				reader.close();
+				xml = fetchCollectionsList(PT_LIST_PATH);
+			}
+			// Without a usable localized list the default one is fetched instead.
+			if (null == xml)
+			{
+				xml = fetchCollectionsList(DEFAULT_LIST_PATH);
+			}
+			// When neither list is answered with 200 the cache and the flags stay untouched.
+			if (null != xml)
+			{
 				//write list to local xml file
-				LocalFileReader.write(context, sb.toString(), "CollectionsList.xml");
+				LocalFileReader.write(context, xml, "CollectionsList.xml");
 				//parse xml
 				CollectionInfo col = parseCollectionsXml();
 				
@@ -235,4 +227,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fetches the list at the given path below the server base URL. Returns the body with each
+	 * line ending in a newline, or null when the status is anything other than 200.
+	 */
+	private String fetchCollectionsList(String path) throws Exception
+	{
+		URL url = new URL(context.getString(R.string.server_base_url) + path);
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		con.setConnectTimeout(5000);
+		con.setRequestMethod("GET");
+		if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+		{
+			AppLogger.logInfo("AppRecomService", "connection failed : " + path);
+			con.disconnect();
+			return null;
+		}
+		AppLogger.logInfo("AppRecomService", "connection success");
+		InputStream is  = con.getInputStream();
+		//convert stream to string
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine())!=null)
+		{
+			// readLine strips line ends, so a newline is added back to keep the XML's line
+			// structure.
+			sb.append(line + "\n");
+		}
+		reader.close();
+		return sb.toString();
+	}
 }
